The schedule cache has a public size setting, cacheSize, but nothing in the cache reads it. Stored timetables are only removed once they are dated before yesterday. A user who keeps many favorites and looks far ahead can therefore grow the local database without any bound. The cache should honour its size setting. When the stored timetable data goes over the limit, the oldest stored timetables, and everything that points at them, should be dropped. A very large value such as Long.MAX_VALUE should mean no limit.

The cache keeps three tables. almacen holds one JSON copy per distinct timetable and route. resultados maps a route and day to an almacen row. paradas maps a URL to a stop list tied to an almacen row. deleteOldData is the only pruning step today. It deletes resultados rows dated before yesterday and then deletes almacen and paradas rows that resultados no longer references. The constructor runs it and so does commitAndClose. The public field cacheSize, initialised to 8 * 1024, is never read here. As far as these lines go, the setting does nothing.

This matters because days from today onward are never pruned. Each distinct timetable for each favorite stays until its last day passes. Nothing limits how much JSON builds up in almacen. One caller sets cacheSize to Long.MAX_VALUE, so the program clearly expects the field to mean something. The natural reading is a limit, with a huge value meaning unlimited.

I am adding an instance method that trims the store to the limit, and I run it at the same points where pruning already happens. It cannot live inside deleteOldData, because that method is static and cannot see cacheSize. I also want date pruning to run first, so rows that are already expired do not count against the limit. So the constructor calls deleteOldData and then the trim. commitAndClose calls deleteOldData and then the trim, inside the same pending transaction, so the deletions commit together with the earlier writes. Because field initialisers run before the constructor body, the constructor trims against the default 8 * 1024.

I also need to decide the unit. Read as bytes, 8 * 1024 would hold little more than a few timetables, so I treat the value as kilobytes, which gives 8 MB by default. Converting to bytes by multiplying by 1024 would overflow for Long.MAX_VALUE. Any value above Long.MAX_VALUE / 1024 therefore means no limit, and the method returns before touching the database. For size I use length(cast(datos as blob)), which counts the encoded bytes of the stored JSON rather than its characters. This counts only the almacen payload. resultados and paradas rows are small in comparison, and the paradas stop lists are not governed by this setting.

For the eviction order, almacen has an autoincrement idAlmacen, so a larger id means a timetable stored more recently. I query almacen ordered by idAlmacen descending and add up sizes from the newest row. The first row whose running total goes over the limit is the cut point. That row and every older one are deleted with a single idAlmacen<=? delete. This keeps the newest data, which is the data most likely to cover days still ahead. It also needs one query and one almacen delete, not a loop of deletes that each rescan.

I considered a finer rule that skips an oversized row and keeps a smaller, older one that still fits. I rejected it. It would keep an arbitrary scatter of old timetables and make findValidDate's uninterrupted run of days less predictable. Cutting at one id keeps the remaining set contiguous in storage order.

After almacen rows go, resultados rows that point at them must go too. If they stayed, findValidDate would still count those days as cached. loadSchedule would find an idAlmacen, get null back from loadStoredSchedule, and the day would look cached but fail to load. So the trim then deletes resultados and paradas rows whose idAlmacen is no longer in almacen. The paradas delete also drops entries that saveStops stored with -1. deleteOldData would remove those anyway, so nothing changes for them.

saveSchedule needs attention as well. When it runs inside a shared transaction, openDatabase is set and the trim happens at commitAndClose, so nothing more is needed. When it runs alone, nothing else would trim until the next commit or the next construction. So after the replace and before closeDatabase, saveSchedule trims when openDatabase is null. This is the same condition closeDatabase uses to decide whether it owns the connection. saveStops adds nothing to almacen, so it stays as it is.

Consider an example with two rows in almacen: id 1 of 600 bytes and id 2 of 600 bytes. Today both stay whatever cacheSize says. With cacheSize set to 1 after the change, the limit is 1024 bytes. Row 2 brings the total to 600, which fits. Row 1 brings it to 1200, which exceeds 1024, so firstDropped becomes 1. almacen row 1 is deleted, along with every resultados and paradas row pointing at id 1. With the default 8 * 1024 the limit is 8388608 bytes, and small test schedules are never touched. With Long.MAX_VALUE the method returns at once.

There are a few edge cases. If the newest row alone exceeds the limit, every row is dropped, including the one just saved. That is consistent with a hard limit, though a tiny setting makes the cache useless. A cacheSize of zero drops every non-empty row. A negative cacheSize gives a negative limit and drops everything. An empty almacen leaves firstDropped at -1, so no delete runs. Cursors are closed before the deletes run.

The header comment describes pruning only by date and by reference. It now also states the size limit and when that limit is applied. The commitAndClose comment gets the same addition, and the field gets a comment giving its unit and the no-limit rule. No table layout or stored JSON format changes, so existing databases keep working at version 16.

A test should save several distinct schedules for one route on consecutive days, with cacheSize set low enough that only the newest fits. It should then check that loadSchedule returns null for the older days and still loads the newest, and that getNextDates no longer reports the dropped days. A second case should set cacheSize to Long.MAX_VALUE and confirm nothing is removed.

@@ -4,7 +4,10 @@
  * route. resultados maps a route and day to an almacen row, so identical timetables on several
  * days share one copy. paradas maps a URL to a stop list tied to an almacen row. Rows dated before
  * yesterday, and rows no longer referenced from resultados, are pruned at construction and on each
- * commit. beginTransaction opens a shared connection; until commitAndClose, getDatabase hands out
+ * commit. When the stored JSON in almacen grows past cacheSize kilobytes, the oldest almacen rows and
+ * the resultados and paradas rows pointing at them are dropped as well, at construction, on each
+ * commit and after a save made outside a transaction. beginTransaction opens a shared connection;
+ * until commitAndClose, getDatabase hands out
  * that connection and closeDatabase leaves it open.
  */
 package model.stop;
@@ -34,6 +37,7 @@
 		super(App.instance, "cache_horarios", null, 16);
 		SQLiteDatabase db = this.getDatabase(true);
 		ScheduleCache.deleteOldData(db);
+		this.trimToSize(db);
 		this.closeDatabase(db);
 	}
 
@@ -100,10 +104,12 @@
 	public final synchronized void commitAndClose()
 	{
 		// Does nothing without a pending transaction. Otherwise it prunes inside that transaction
-		// before committing, so the deletions and the earlier writes are committed together.
+		// before committing, so the deletions and the earlier writes are committed together. Expired
+		// rows are pruned before the size limit is applied, so they do not count against it.
 		if ((this.openDatabase != null) && this.openDatabase.inTransaction())
 		{
 			ScheduleCache.deleteOldData(this.openDatabase);
+			this.trimToSize(this.openDatabase);
 			this.openDatabase.setTransactionSuccessful();
 			this.openDatabase.endTransaction();
 			this.openDatabase.close();
@@ -121,6 +127,45 @@
 		database.delete("resultados", "(anyo<?) or (anyo=? and mes<?) or (anyo=? and mes=? and dia<?)", new String[] {Integer.toString(previousDay.year), Integer.toString(previousDay.year), Integer.toString(previousDay.month), Integer.toString(previousDay.year), Integer.toString(previousDay.month), Integer.toString(previousDay.day)});
 		database.delete("almacen", "idAlmacen not in (select idAlmacen from resultados)", null);
 		database.delete("paradas", "idAlmacen not in (select idAlmacen from resultados)", null);
+	}
+
+	/**
+	 * Drops the oldest stored results until the stored timetables fit in cacheSize.
+	 * @param database Open writable database.
+	 */
+	public final void trimToSize(SQLiteDatabase database)
+	{
+		// cacheSize is in kilobytes. A limit too large to express in bytes means no limit.
+		if (this.cacheSize > Long.MAX_VALUE / 1024)
+			return;
+		long limit = this.cacheSize * 1024;
+		Cursor cursor = database.query(
+			"almacen",
+			new String[] {"idAlmacen", "length(cast(datos as blob)) as tamanyo"},
+			null, null, null, null, "idAlmacen desc");
+		// Walks from the newest stored result to the oldest; the first row that does not fit and
+		// every older row are dropped.
+		long total = 0;
+		long firstDropped = -1;
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				total += cursor.getLong(cursor.getColumnIndexOrThrow("tamanyo"));
+				if (total > limit)
+				{
+					firstDropped = cursor.getLong(cursor.getColumnIndexOrThrow("idAlmacen"));
+					break;
+				}
+			}
+			cursor.close();
+		}
+		if (firstDropped == -1)
+			return;
+		// Days and stop lists pointing at a dropped row would otherwise look cached but fail to load.
+		database.delete("almacen", "idAlmacen<=?", new String[] {Long.toString(firstDropped)});
+		database.delete("resultados", "idAlmacen not in (select idAlmacen from almacen)", null);
+		database.delete("paradas", "idAlmacen not in (select idAlmacen from almacen)", null);
 	}
 
 	public final SQLiteDatabase getDatabase(boolean writable)
@@ -296,11 +341,16 @@
 			// new stored id.
 			db.replace("resultados", null, values);
 		}
+		// Inside a shared transaction the limit is applied by commitAndClose instead.
+		if (this.openDatabase == null)
+			this.trimToSize(db);
 		this.closeDatabase(db);
 	}
 
 	// Life cycle
 
+	// Limit for the stored timetables, in kilobytes. Any value above Long.MAX_VALUE / 1024, such as
+	// Long.MAX_VALUE, means no limit.
 	public long cacheSize = 8 * 1024;
 	public SQLiteDatabase openDatabase = null;
 
